Values changed through the notification's setters are lost as soon as the object is parceled. Only the original data map is written, and the receiving side rebuilds every field from that map. So a title or URL adjusted before the notification is handed to another component silently reverts to the pushed value.

Setter changes should survive a parcel round trip. Any key set this way, including one the push did not carry, should come back on the other side. Later changes to the map the caller passed in should not leak into what gets parceled.

Today the constructor keeps the caller's map by reference and copies nine known keys into string fields, turning a missing key or null value into "". The setters only assign those fields. writeToParcel writes `remoteMessageDataMap` and nothing else: a count, then alternating key and value strings. The Creator reads that back into a LinkedHashMap and calls the constructor again. Whatever a setter changed lives only in a field, so it never reaches the parcel. The file's own header comment states this limitation outright.

The cause is that the map and the fields are two separate copies of the same nine values, and only the map travels. I see two ways to reconcile them. writeToParcel could build a merged map from the fields at write time. That would write "" entries for every absent key and change the count and content of every parcel, even when nothing was set. The alternative is to make the map the single record that setters update. Each setter keeps its field assignment and also puts the same value under the matching key. The parcel then only differs when a setter was actually used. I prefer this second approach.

Writing into the map means the map has to be mutable and owned by this object. The map the program gets from the push message is passed straight in, and I should not assume it accepts `put`. Mutating it would also change the caller's data. So the constructor copies it into a new LinkedHashMap. That class preserves the source's iteration order, so an unmodified notification still parcels its entries in the same sequence as before. The copy has one side effect a caller could notice: changes made to the original map after construction no longer show up in the parcel. That is the behaviour the task asks for. A null map still fails immediately, now inside the copy rather than at the first `get`, so the constructor comment needs a small adjustment.

For key placement, a put on an existing key keeps that key's position in a LinkedHashMap. A put on a new key appends it at the end. Given {"title": "Hi"}, `setTitle("Hello")` keeps the parcel at one entry, but its value becomes "Hello". After the round trip, `getTitle()` returns "Hello", where today it returns "Hi". Given the same map, `setUrl("x")` makes the parcel count 2, with "title"→"Hi" followed by "url"→"x". The unparceled object then reports url "x" instead of "".

A setter given null stores null in both the field and the map. `getTitle()` on the same object still returns null, exactly as now. writeString accepts null and readString returns it, so the key survives the trip with a null value. The constructor on the other side then turns it into "", as it already does for null values. I leave that asymmetry alone, because inventing a different null rule for the setters is beyond what is asked. The parcel layout itself does not change: a count and string pairs, read by the Creator in the same order.

The key strings in the setters must match the ones the constructor reads exactly: "thumbnailUrl", "title", "time", "message", "url", "campaignReferenceID", "siteId", "type" and "categoryId". A mismatched spelling would write a key the constructor never reads back, and the change would be lost without any error. That is the main thing to get right.

Getters and the constructor's defaulting stay as they are, so the push service's calls (title, message, thumbnail URL, url, type, campaign, site and category ids) keep receiving the same strings. Several comments become false and need updating. These are the file header's last sentence, the field comment that says the map is stored uncopied, the constructor's note on a null map, and the writeToParcel description, which should say that setter values are part of what is written.

A test should pin down four things. First, that each of the nine setters survives writeToParcel followed by createFromParcel, checked through the matching getter. Second, that setting a key absent from the source map adds it and raises the count. Third, that an untouched notification parcels the same entries in the same order as its source map. Fourth, that mutating the caller's map after construction does not change the parcel.

@@ -2,8 +2,8 @@
  * Holds the data map of a received push notification and copies nine known keys into string fields
  * at construction, turning each missing key into an empty string. It parcels itself by writing
  * only that map. The Creator reads the map back and passes it to the constructor, so every field
- * is rebuilt from the map. A value changed through a setter lives only in its field and is not
- * carried across a parcel.
+ * is rebuilt from the map. Each setter also writes its value under the matching key, so a value
+ * changed through a setter is carried across a parcel.
  */
 package com.alvanix.pinpoint;
 
@@ -26,7 +26,8 @@
     public static final Parcelable.Creator<PinPointNotificationDao> CREATOR = new PinPointNotificationDao.Creator();
 
     /**
-     * Stored as given, not copied; the only state that writeToParcel writes.
+     * A private copy of the given map, kept in its order and updated by the setters; the only
+     * state that writeToParcel writes.
      */
     private final Map<String, String> remoteMessageDataMap;
 
@@ -37,10 +38,11 @@
 
     /**
      * Reads each known key, and an absent key or a null value becomes "". For example, {"title":
-     * "Hi"} gives title "Hi" and "" for the other eight fields. A null map fails at the first get.
+     * "Hi"} gives title "Hi" and "" for the other eight fields. A null map fails when copied.
+     * Later changes to the given map do not reach this object.
      */
     public PinPointNotificationDao(final Map<String, String> remoteMessageDataMap) {
-        this.remoteMessageDataMap = remoteMessageDataMap;
+        this.remoteMessageDataMap = new LinkedHashMap<String, String>(remoteMessageDataMap);
         Object verifyThumbnailUrl  = this.remoteMessageDataMap.get("thumbnailUrl");
         if(null == verifyThumbnailUrl){
             verifyThumbnailUrl = "";
@@ -144,43 +146,52 @@
 
     public final void setCampaignReferenceID(String campaignReferenceID) {
         this.campaignReferenceID = campaignReferenceID;
+        this.remoteMessageDataMap.put("campaignReferenceID", campaignReferenceID);
     }
 
     public final void setCategoryId(String categoryId) {
 
         this.categoryId = categoryId;
+        this.remoteMessageDataMap.put("categoryId", categoryId);
     }
 
     public final void setMessage(String message) {
         this.message = message;
+        this.remoteMessageDataMap.put("message", message);
     }
 
     public final void setSiteId(String siteId) {
         this.siteId = siteId;
+        this.remoteMessageDataMap.put("siteId", siteId);
     }
 
     public final void setThumbnailUrl(String thumbnailUrl) {
 
         this.thumbnailUrl = thumbnailUrl;
+        this.remoteMessageDataMap.put("thumbnailUrl", thumbnailUrl);
     }
 
     public final void setTime(String time) {
 
         this.time = time;
+        this.remoteMessageDataMap.put("time", time);
     }
 
     public final void setTitle(String title) {
 
         this.title = title;
+        this.remoteMessageDataMap.put("title", title);
     }
 
     public final void setType(String type) {
 
         this.type = type;
+        this.remoteMessageDataMap.put("type", type);
     }
 
     public final void setUrl(String url) {
         this.url = url;
+        this.remoteMessageDataMap.put("url", url);
     }
 
 
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Writes the entry count and then each key and value in the map's iteration order.
+     * Writes the entry count and then each key and value in the map's iteration order. Values
+     * set through the setters are part of the map, and a key first set by a setter comes last.
      * createFromParcel must read in exactly this order, a count followed by alternating key and
      * value strings.
      */
